The text editor always draws the typed text on the exact centre of the picture. That is often where the subject is, so a caption covers a face and the user can do nothing about it. Let the user tap the picture to choose where the text goes. The text should move there in the preview and be saved there. A tap near an edge must not cut off text that would otherwise fit in the picture. Until someone taps, the text stays in the centre as it does today, and existing callers of applyText must keep working unchanged.

The text has only one possible place today. applyText takes a bitmap, a text, a colour and a typeface, and draws at half the width and half the height of the copy. render passes exactly those four things, and the screen keeps no notion of a position. The user can choose what is written and how it looks, but not where it goes, and for a caption on a photo the middle is frequently the worst spot.

The position has to live somewhere that survives a redraw, because render always starts again from the untouched source. I keep it as two fractions of the picture, both starting at one half. Fractions suit this better than view pixels, since the view is probably scaled differently from the bitmap, and they suit it better than bitmap pixels, since the drawing function can multiply them by whatever size it receives. One half times the width is the same float as the width divided by two, so the starting position is exactly the present one.

applyText is public and lives in the companion, and there are Java tests for the editors that start this activity through the companion. They may well call applyText too. Plain Kotlin default arguments would keep Kotlin callers compiling but would take the four-argument method away from Java, so the function also needs JvmOverloads. With that, a four-argument call from either language still exists and still means the centre.

For the gesture I place the text when the finger is lifted rather than following it. Each render with text copies the whole bitmap in ARGB_8888, and doing that for every move event on a large photo would allocate a full picture many times a second. One copy per tap costs the same as any other redraw. The touch listener has to return true, otherwise a view that is not clickable would never receive the up event after the down. It also calls performClick, so the tap is still treated as a click by the platform.

Turning the touch into a picture position is the delicate part. The image view may letterbox the picture, so dividing the touch by the view size would be wrong. I subtract the padding, invert the view's image matrix, map the point through it, and divide by the bounds of the drawable. Using the drawable's bounds instead of the bitmap's size also covers a view that stretches its drawable through the bounds and leaves the matrix as identity. A touch in the empty band beside the picture lands outside zero to one, and I clamp it to the nearest edge.

Take a picture of 1000 by 800 in a 500 by 500 view that fits and centres it. The scale is one half and the picture starts 50 pixels down. Today the text is centred on 500, 400 wherever the user touches. With the change, a tap at 400, 150 maps to 800, 200 in the picture, which is 0.8 and 0.25 as fractions. The text size is 100, and if the text measures 300 wide it spans 650 to 950 and is drawn right where the finger was.

A tap at 490, 150 in the same view maps to 980 across. Centring the 300-wide text there would push it to 1130, past the right edge. So the drawing function pulls the centre back until the text fits, here to 850, and the text ends exactly at 1000. I do this in applyText and not in the touch code because the width depends on the text and the font, and both can change after the tap. The stored fraction stays what the user asked for, so shorter text moves closer to the tapped point again.

When the text is as wide as the picture or wider, there is no centre but the middle that could keep it inside. In that case I fall back to the middle on that axis, which is what happens to such text at present. The same rule applies to the height, using the distance from ascent to descent, so a very flat picture behaves sensibly too. For the default fractions the limit never moves anything, because the middle always lies within the allowed range.

Two states need a guard. Before the picture is loaded there is no source, and a tap then should not set a position against some other drawable or none at all, so it is ignored. With a blank text the tap is remembered, render shows the bare picture as it does now, and the first typed character appears at the chosen place. Because the moved text goes into edited, the field render already fills, saving should pick it up without further work.

A test should pin down that the four-argument applyText gives the same pixels as fractions of one half, that a fraction near one keeps a short text wholly inside, and that an overlong text stays centred. A touch test on a laid-out view with letterboxing would cover the mapping, including a tap in the empty band. The comments that speak of the centre also have to change, since they would otherwise be false.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -17,8 +19,8 @@
 import renlenex.beautiful.easy.on.R
 
 /**
- * Text editor: the typed text is drawn on the picture's centre in the checked colour and font; save hands the
- * result to PhotoActivity.
+ * Text editor: the typed text is drawn on the picture in the checked colour and font, on its centre until a tap
+ * on the picture chooses another place; save hands the result to PhotoActivity.
  */
 class PsTxtActivity : PsBaseActivity() {
     companion object {
@@ -27,18 +29,30 @@
         }
 
         /**
-         * A copy of the bitmap with the text drawn on its centre, its size a tenth of the bitmap's width.
+         * A copy of the bitmap with the text drawn on it, its size a tenth of the bitmap's width. The text's middle
+         * is at centerX and centerY, fractions of the bitmap's width and height, moved inwards where the text would
+         * be cut off at an edge.
          */
-        fun applyText(bitmap: Bitmap, text: String, color: Int, typeface: Typeface): Bitmap {
+        @JvmOverloads
+        fun applyText(
+            bitmap: Bitmap, text: String, color: Int, typeface: Typeface,
+            centerX: Float = 0.5f, centerY: Float = 0.5f
+        ): Bitmap {
             val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             paint.typeface = typeface
             paint.textSize = result.width / 10f
             paint.textAlign = Paint.Align.CENTER
-            Canvas(result).drawText(text, result.width / 2f, result.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+            val x = keepInside(result.width * centerX, paint.measureText(text) / 2, result.width)
+            val y = keepInside(result.height * centerY, (paint.descent() - paint.ascent()) / 2, result.height)
+            Canvas(result).drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
             return result
         }
+
+        // The centre moved so that half on either side stays within size; the middle if it cannot fit
+        private fun keepInside(center: Float, half: Float, size: Int): Float =
+            if (half * 2 < size) center.coerceIn(half, size - half) else size / 2f
     }
 
     private lateinit var imageView: ImageView
@@ -50,6 +64,10 @@
     private var source: Bitmap? = null
     private var edited: Bitmap? = null
     private var typeface: Typeface = Typeface.DEFAULT
+
+    // Where the text's middle goes, as fractions of the picture's width and height
+    private var textCenterX = 0.5f
+    private var textCenterY = 0.5f
 
     override fun getLayoutId(): Int = R.layout.activity_ps_txt
 
@@ -76,6 +94,15 @@
         }
         showHorizontal(R.id.rv_typeface, typefaceAdapter)
 
+        // Placed on release only: every redraw copies the whole picture
+        imageView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                moveText(event.x, event.y)
+            }
+            true
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,11 +114,25 @@
         }
     }
 
-    // Redraws the shown picture from the source with the current text, colour and font
+    // Moves the text to a point of the image view; a point beside the picture counts as its nearest edge
+    private fun moveText(x: Float, y: Float) {
+        if (source == null) return
+        val bounds = imageView.drawable?.bounds ?: return
+        val inverse = Matrix()
+        if (bounds.isEmpty || !imageView.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(x - imageView.paddingLeft, y - imageView.paddingTop)
+        inverse.mapPoints(point)
+        textCenterX = (point[0] / bounds.width()).coerceIn(0f, 1f)
+        textCenterY = (point[1] / bounds.height()).coerceIn(0f, 1f)
+        render()
+    }
+
+    // Redraws the shown picture from the source with the current text, colour, font and position
     private fun render() {
         val bitmap = source ?: return
         val text = editText.text.toString()
-        edited = if (text.isBlank()) null else applyText(bitmap, text, colorAdapter.getCheckedItem(), typeface)
+        edited = if (text.isBlank()) null
+        else applyText(bitmap, text, colorAdapter.getCheckedItem(), typeface, textCenterX, textCenterY)
         imageView.setImageBitmap(edited ?: bitmap)
     }
 
